The class comment on the lesson change request says it holds who asked for the move, but nothing in the model records that. A screen showing the request cannot tell whether the student or the teacher applied, nor which of them still has to agree or refuse. Let the request carry the applying side and tell which side must answer. Requests whose origin has not been filled in must say so rather than guess, and existing callers must keep working.

The class comment promises four things: the original lesson, the proposed lesson, who asked, and the state. The third has no counterpart in the data. Next to the status, its text and the application time there is a teacher, but that only says which teacher is involved, not whether that teacher made the request. The adjustStatus number does not fill the gap either: the comment defines it as the state as the student sees it, so it is already a view for one reader, and pulling the applicant back out of it would tie this model to the helper's codes.

I want the applicant to be a plain fact on the request, with the answering side derived from it. Storing both would allow a request where the student is applicant and respondent at once. A nested enum with a student, a teacher and an unknown value expresses this well, and the step to the opposite side belongs on the enum because it depends on nothing else. A boolean such as "applied by student" would be shorter, but its default of false would silently claim that the teacher asked whenever nobody had filled it in.

The program already has an Identity type, whose STUDENT value is passed to ChangeLessonDetailHelper.getAdjustStatus. I considered reusing it, but there it seems to name the person looking at the request, and whether it has a value for "not known" would still have to be checked. A small type owned by the request keeps viewer and applicant from being mixed up.

The unknown value matters most at first. The code that fills a LessonChangeInfo from the adjust detail result does not set an applicant, so the field has to start as UNKNOWN, just as grade starts as Grade.UNKNOWN. The opposite of UNKNOWN is UNKNOWN, so such a request names no respondent. The setter turns null into UNKNOWN, because the respondent is computed by calling a method on the field and a stored null would fail there, far from its cause. The question whether a given side applied answers false for UNKNOWN; otherwise a screen whose own side is unresolved would match a request whose origin is unresolved.

Take a request the student made. Today a caller can set the application time and the status text, and has nowhere to put the fact that the student asked. With the new members it sets STUDENT, reads TEACHER as the respondent, and gets true when asking whether STUDENT applied and false for TEACHER. For a request built as it is now, with no applicant set, the applicant and the respondent are both UNKNOWN and asking about any side gives false.

The existing accessors keep their signatures and results, so current callers are unaffected. The class comment should also explain the applicant and the derived answer. The result mapping still has to supply the applicant before a screen can benefit, and which server value carries it needs checking separately. A test should pin down both directions of the opposite side, the untouched default, null passed to the setter, and false for UNKNOWN and for null when asking who applied.

@@ -6,13 +6,34 @@
 /**
  * A request to move a lesson: the original and the proposed lesson, who asked, and its state.
  * adjustStatus is the state as the student sees it, from ChangeLessonDetailHelper.getAdjustStatus.
+ * applicant is the side that asked, whoever is looking; the respondent always follows from it.
  */
 public class LessonChangeInfo {
+    /** A side taking part in the request. */
+    public enum Side {
+        UNKNOWN,
+        STUDENT,
+        TEACHER;
+
+        /** The side across from this one; UNKNOWN has none and stays UNKNOWN. */
+        public Side opposite() {
+            switch (this) {
+                case STUDENT:
+                    return TEACHER;
+                case TEACHER:
+                    return STUDENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private String lessonId;
     private String lessonAdjustmentId;
     private int adjustStatus;
     private String appStatusText;
     private String applyAt;
+    private Side applicant = Side.UNKNOWN;
     private Grade grade = Grade.UNKNOWN;
     private Teacher teacher;
     private String subjectName;
@@ -35,6 +56,17 @@
     public void setAppStatusText(String appStatusText) { this.appStatusText = appStatusText; }
     public String getApplyAt() { return applyAt; }
     public void setApplyAt(String applyAt) { this.applyAt = applyAt; }
+    public Side getApplicant() { return applicant; }
+    /** Null counts as UNKNOWN, so that the respondent can always be derived. */
+    public void setApplicant(Side applicant) {
+        this.applicant = applicant == null ? Side.UNKNOWN : applicant;
+    }
+    /** The side that has to agree or refuse; UNKNOWN while the applicant is. */
+    public Side getRespondent() { return applicant.opposite(); }
+    /** Whether the given side made this request; never true for UNKNOWN. */
+    public boolean isAppliedBy(Side side) {
+        return side != Side.UNKNOWN && applicant == side;
+    }
     public Grade getGrade() { return grade; }
     public void setGrade(Grade grade) { this.grade = grade; }
     public Teacher getTeacher() { return teacher; }
